Binding a FormGroupSectionView a second time stacks the new controls and buttons below the old ones. The leftover controls still count in validate and in submitkeyValueMap, so a form can be judged on, and submit, fields that are no longer in its data. Make each bind show only the data it is given, in place of the previous controls and buttons and of whatever was typed into them. Also, validate should ignore children of the control container that are not ControlView, as submitkeyValueMap already does, instead of throwing. A first bind must behave as it does today.

The section builds its content in bind. It sets viewData on the binding, then creates a view for each supported item and passes it to addView on controlContainer or buttonContainer. Nothing in bind takes a view out, and the file's header comment says so openly: bind appends views without clearing either container. That is harmless for a section bound exactly once, but any refresh of the same instance leaves two generations of views on screen.

The visual duplication is the smaller half of the problem. Both validate and collectSubmitkeyValueMap find their children by walking controlContainer from index 0 to childCount, so they cannot tell a control from the latest data from one left by an earlier bind. The section therefore reports on fields that the current data may no longer contain.

Take a first bind with two textbox items whose controls return the keys plate and nickname, followed by a second bind with only the plate item. Today controlContainer ends up with three children, and submitkeyValueMap merges all three maps. The value for plate comes from the newest child, because later children overwrite earlier ones, but nickname is still in the result from the first bind. After the change the container holds one child, and the map contains plate only.

The same happens to validate. Suppose a leftover control reports (true, false) and the only current control reports (false, false). The present loop sets validateResult to true and isChangedResult to false because of the leftover, so it returns (true, false). With the leftover gone, no child qualifies, and the result is (false, true), which is what the documented rule gives when no child reports true first.

The obvious remedy is to call removeAllViews on both containers at the start of bind. I decide against it because the containers come from an inflated layout, and removeAllViews would also delete any child that the layout itself declares, such as a divider or a caption. Whether the layout has such children still has to be checked, but the class should not depend on the answer. Instead, I keep a list, boundViews, of the views that bind has added, and the next bind removes exactly those.

I also consider reusing the existing child views and binding them again with new items. That would save some view creation, but it relies on ConversationAction, DatePickerItemView and GenericButtonView being safe to bind twice, and it needs matching logic for when the types or the number of items differ. Creating fresh views is what bind already does, so replacing them is the more predictable choice. The cost is that text typed into an old control disappears on a rebind. The task accepts this, and the comment on bind should say it.

Two small private functions carry the bookkeeping. addBoundView adds a view to the container it is given and records it in boundViews, and all three addView calls in bind go through it, so no kind of child can be forgotten. removeBoundViews asks each recorded view for its current parent, removes the view from it and then empties the list. Going through the parent means that one list serves both containers, and a view that something else has already detached is simply passed over.

The removal has to be the first statement in bind, before viewData is assigned and before the loops run. It must also be unconditional. If the new data has no edit group or no buttons, the loops fall back to an empty list and add nothing, and the section should then be empty rather than keep its old content. On a first bind boundViews is empty, so the removal does nothing and the children are added to the same containers in the same order as now.

The second weakness is that the two walks disagree about foreign children. collectSubmitkeyValueMap tests childView is ControlView and skips anything else, whereas validate casts with as ControlView and throws a ClassCastException on the first child that does not fit. This matters more once the class explicitly leaves children alone that it did not add: a caption in controlContainer would be respected by bind and by the map, and would then crash validate. I put the walk into one function, controlViews, which returns the ControlView children in child order, and let both callers use it.

The aggregation rule in validate must not shift while its loop is rewritten. Every control still has its validate called, with no early exit, since a control may well show its own error state as part of that call. For the children (true, true), (false, false) and (true, false), the present loop ends with validateResult true and isChangedResult false. The new loop combines isChangedResult with result.second only for children whose first flag is true, so it also returns (true, false). With no children both versions return (false, true).

Callers need no adjustment, because the signatures of bind and validate and the type of submitkeyValueMap stay as they are. One screen creates a new FormGroupSectionView and binds it, and another reaches validate through a safe cast on a container's child. A section that is bound once gets the same views and the same results as before. Two comments become false, namely the sentence in the file header about appending and the one on validate about casting every child, and both have to be corrected along with the code.

A test should bind one instance twice with different data, and check the child count of both containers, the keys of submitkeyValueMap and the pair from validate. A second bind with neither an edit group nor buttons should leave no bound views behind. Another case should place a plain View in controlContainer and check that it survives a rebind and that validate returns normally. Finally, the three-child example above is worth pinning down, so that the combination of the two flags stays fixed.

@@ -1,13 +1,15 @@
 /*
  * A form section that builds one child control per item in the header data's edit group, plus
  * generic buttons, and aggregates the children's results. bind fills the two containers, and
- * validate and submitkeyValueMap then walk the control container's children in order. bind appends
- * views without clearing either container.
+ * validate and submitkeyValueMap then walk the control container's children in order. Each bind
+ * first removes the views that the previous bind added, so only the latest data is shown.
  */
 package formview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.dashboard.events.DashboardModuleType
 import app.databinding5.FormGroupSectionBinding
@@ -16,6 +18,9 @@
 class FormGroupSectionView : RelativeLayout {
 
     private var binding: FormGroupSectionBinding? = null
+
+    /** The views added by the latest bind, in either container. */
+    private val boundViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         setBinding(context)
@@ -30,43 +35,54 @@
      * overwrites the earlier value. Children that are not ControlView are skipped.
      */
     private fun collectSubmitkeyValueMap() = mutableMapOf<String, String?>().also { map ->
-        val containerView = binding?.controlContainer
-        containerView?.let { viewGroup ->
-            for (childIndex in 0 until viewGroup.childCount) {
-                val childView = viewGroup.getChildAt(childIndex)
-                if (childView is ControlView) {
-                    childView.submitkeyValueMap?.let { map.putAll(it) }
-                }
-            }
+        for (control in controlViews()) {
+            control.submitkeyValueMap?.let { map.putAll(it) }
         }
+    }
+
+    /** The children of the control container that are ControlView, in child order. */
+    private fun controlViews(): List<ControlView> {
+        val containerView = binding?.controlContainer ?: return listOf()
+        return (0 until containerView.childCount)
+            .map { containerView.getChildAt(it) }
+            .filterIsInstance<ControlView>()
     }
 
     /**
      * The first result is true if any child reports true first. The second is the AND of the
      * second flags of only those children, and stays true when none qualify. Example: children
-     * (true,true), (false,false), (true,false) give (true,false). Every child of the control
-     * container is cast to ControlView here.
+     * (true,true), (false,false), (true,false) give (true,false). Every ControlView child is
+     * validated; children that are not ControlView are skipped.
      */
     fun validate(): Pair<Boolean, Boolean>  {
         var validateResult = false
         var isChangedResult = true
-        val containerView = binding?.controlContainer
-        containerView?.let { viewGroup ->
-            for (childIndex in 0 until viewGroup.childCount) {
-                val childView = viewGroup.getChildAt(childIndex) as ControlView
-                val result: Pair<Boolean, Boolean> = childView.validate()
-                if (result.first) {
-                    validateResult = result.first
-                    if (isChangedResult) {
-                        isChangedResult = result.second
-                    }
-                }
+        for (control in controlViews()) {
+            val result: Pair<Boolean, Boolean> = control.validate()
+            if (result.first) {
+                validateResult = true
+                isChangedResult = isChangedResult && result.second
             }
         }
         return Pair(validateResult, isChangedResult)
     }
 
+    private fun addBoundView(container: ViewGroup?, view: View) {
+        container?.addView(view)
+        boundViews.add(view)
+    }
+
+    private fun removeBoundViews() {
+        boundViews.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        boundViews.clear()
+    }
+
+    /**
+     * Replaces the controls and buttons of an earlier bind, including anything typed into them,
+     * with those for the given data. Container children that bind did not add are left alone.
+     */
     fun bind(formGroupValviTor: MyCarHeaderViewData, datePickerItemOnDataSetListener: DatePickerListener?, listener: ConversationAction.FieldAction?){
+        removeBoundViews()
         binding?.viewData = formGroupValviTor.editMyCar
         // Only the textbox and date picker type strings produce views; any other type is silently
         // skipped, and date pickers are skipped too when no date listener is given.
@@ -75,12 +91,12 @@
             if (type.equals("formControlTextbox")) {
                 val textBoxView = ConversationAction(context)
                 textBoxView.bind(item, listener)
-                binding?.controlContainer?.addView(textBoxView)
+                addBoundView(binding?.controlContainer, textBoxView)
             }
             if (type.equals("formControlDatePicker") && datePickerItemOnDataSetListener != null) {
                 val datePickerView = DatePickerItemView(context)
                 datePickerView.bind(item, datePickerItemOnDataSetListener, listener)
-                binding?.controlContainer?.addView(datePickerView)
+                addBoundView(binding?.controlContainer, datePickerView)
             }
         }
 
@@ -90,7 +106,7 @@
             if (ads?.sectionType == DashboardModuleType.GENERIC_BUTTON.type) {
                 val genericButtonView = GenericButtonView(context)
                 genericButtonView.bind(ads,listener)
-                binding?.buttonContainer?.addView(genericButtonView)
+                addBoundView(binding?.buttonContainer, genericButtonView)
             }
         }
 
